With filters set, the economic calendar loads extra pages until enough events match, but those pages are forgotten once the list has been built. Reaching the end of a filtered list, online or offline, or choosing different filters then rebuilds it without them, so events the user was just reading disappear.

Every loaded page should stay available until the first page is reloaded. Scrolling to the end of a filtered list should keep what is there and try to extend it by about another 15 matches while pages remain. An unfiltered list should page as it does today.

The filter step takes the cached events, filters them by currency, and fetches further pages while fewer than 15 match. It then filters by volatility and fetches again while that list is below 15. Each fetched page goes through the filters and straight into a local mutable list. Nothing writes it to `allEconomicCalendarEvents`, and the comment in the first loop says so openly.

That contradicts the cache's own description, which calls it the unfiltered cache of every loaded event and says filtering always starts from it. Under filters it holds only the first page and the scroll pages. Every rebuild that begins from the cache therefore begins from less than the user has on screen.

Take a first page of 20 events of which 3 match, followed by two top-up pages with 6 matches each. The list shows 15 events, while the cache still holds the 20 from page one. The user scrolls to the end and the next page brings 20 events, 2 of them matching. `updateEconomicCalendarEvents` appends that page and filters the cache, which gives 5 matches. The loops then fetch later pages until 15 is reached, and the 12 events from the two top-up pages are gone from the rebuilt list.

The offline path makes it plainer still. `getMoreEvents` without a network rebuilds from the cache and attaches the network error banner. With the same numbers, the user sees 15 events, loses the connection, scrolls, and is left with 3. The other 12 had been loaded; they were simply not kept. Choosing a second filter set has the same hole, because `updateEventsByFilters` also starts from the cache.

The remedy I want is for the filter step to own the cache instead of receiving a list. It reads `allEconomicCalendarEvents`, stores each top-up page there, and computes the matches from the cache again after each page. The `eventsForFilter` argument of `getFilteredEconomicCalendarEvents` then has no purpose, since all four callers pass the same cache anyway. Recomputing from the whole cache costs a little more than filtering only the new page, but the returned list can then never disagree with what is stored.

An alternative is to keep a second list just for top-up pages and join it to the cache when filtering. That leaves two lists to clear on refresh and an ordering question whenever scroll pages and top-up pages alternate. One cache in load order is simpler, and the refresh already clears it.

The two loops can become one. Volatility filtering only narrows the currency result, so 15 events passing both filters implies at least 15 passing the currency filter. Looping until both filters together give 15 needs the same pages as the two loops in sequence. The separate network check around them can go as well: `getMoreEventsForFilter` returns null offline, and a null ends the loop at once, leaving the filtered cache as the result.

Keeping the pages creates a new trap on scroll that I have to deal with. In the example the cache now holds 15 matches before the scroll page arrives. If that page had no matches at all, a fixed threshold of 15 would already be satisfied, no top-up would run, and the list would come back unchanged with the user still at its end. A further scroll event might never fire. So a scroll needs a target relative to what is already there.

I count the matches before appending the page and ask for 15 more than that. With the example, the count is 15 and the target is 30; the scroll page brings the total to 17, and top-up pages continue until 30 matches or until the pages run out. All 15 earlier events stay. This can mean more requests per scroll when matches are rare, but the present code also fetches repeatedly there, only to replace events it has thrown away. The first load, a refresh and a new filter selection keep the plain minimum of 15, which becomes a named constant now that two places use it.

Duplicates need attention. The scroll request passes false and the top-up request passes true, and whether the repository keeps one page position or two for them still has to be checked. If there are two, the same page can arrive by both routes. `addAllAbsent` on `CopyOnWriteArrayList` handles that: an event already cached is skipped and keeps its place. It also means a repeated event no longer counts twice towards the 15. Either way the cache grows in the order pages arrive, which suits the date dividers as long as the repository serves pages in time order, as it probably does.

Locking is the other consequence. Top-up pages now go into shared state while `filterItemMutex` is held, and a refresh that clears the cache without that lock could do so between two top-up pages, leaving a late page behind a fresh first page. I therefore put the refresh's replacement and the scroll's append under `filterItemMutex` too. In both functions the lock is released before `getFilteredEconomicCalendarEvents` takes it again, which matters because Kotlin's Mutex cannot be re-entered. The refresh still takes its own lock first and then the others in turn, so the order is unchanged.

One race stays as it is: a scroll request already in flight when a refresh lands can still append its page afterwards. That exists today, and solving it would mean tying requests to a particular refresh, which is a separate matter. With no filters set, the filter step still returns the cache directly and never tops up, so the higher scroll target has no effect there. The constructor and the actions keep their shape, and `EconomicCalendarStore`, which constructs the middleware, needs nothing.

Several comments have to follow the behaviour. The description of the cache should mention top-up pages, the mutex note should say which lock covers cache writes, and the places that speak of top-up loops should speak of one loop.

A test should drive the middleware with a fake repository and saved filters. It should check that after a first page with 3 matches and two top-up pages with 6 each, a scroll result still contains all 15 earlier ids in the same order, followed by new ones. It should check the offline scroll returns those 15 with the banner, and that a scroll page without matches leads to further top-up requests while pages remain. Two more cases are worth pinning: the same page delivered by both requests appears once, and a refresh leaves only the new first page plus its own top-ups.

@@ -1,6 +1,7 @@
 /*
  * Turns economic calendar screen actions into follow-up actions. It loads the first page of events
- * and appends later pages when the list is scrolled to the end. It narrows the events by the
+ * and appends later pages when the list is scrolled to the end, or when too few of the loaded
+ * events match the filters. All loaded pages are kept in one cache. It narrows the events by the
  * selected currency and volatility filters, then builds a list of date dividers and event cards
  * for display. The loaded events, the current display list, the expanded card id and the paging
  * flags are kept across calls. Every rebuild runs in the same order: filter
@@ -46,6 +47,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * Number of matching events a filtered list should hold after a load, and the number a scroll to
+ * the end should add to it. Fewer are shown only when no more pages can be fetched.
+ */
+private const val MIN_FILTERED_EVENTS_COUNT = 15
+
+/**
  * Holds state across actions, so one instance must serve the whole screen session. Most outcomes
  * come back as a returned action; a null return means the screen gets no update.
  */
@@ -63,6 +70,8 @@
      * Three separate mutexes guard refresh, list building and filtering. A refresh holds
      * `refreshItemMutex` while it takes the other two in turn. Kotlin's Mutex cannot be
      * re-entered, so no guarded block may call back into code that takes its own lock.
+     * Every write to `allEconomicCalendarEvents` happens under `filterItemMutex`, so a refresh
+     * cannot replace the cache in the middle of a filter top-up.
      */
     private val refreshItemMutex = Mutex()
     private val modifyItemMutex = Mutex()
@@ -75,7 +84,7 @@
     var expandedCardId: String = ""
     /**
      * Set to true when the repository reports the last page, on an API failure, or on any thrown
-     * error. When true, it stops scroll paging and the filter top-up loops.
+     * error. When true, it stops scroll paging and the filter top-up loop.
      */
     var isAllPagesEconomicCalendarLoaded: Boolean = false
     /**
@@ -92,8 +101,9 @@
     private var currentEconomicCalendarEventsUi = emptyList<DisplayableEconomicCalendarEvents>()
 
     /**
-     * Unfiltered cache of every loaded event. A first-page refresh replaces it, and each scroll
-     * page is appended to it. Filtering always starts from this list.
+     * Unfiltered cache of every loaded event. A first-page refresh replaces it. Each scroll page
+     * and each page fetched to top up a filtered list is appended to it, without the events it
+     * already holds. Filtering always starts from this list.
      */
     private val allEconomicCalendarEvents = CopyOnWriteArrayList<UpcomingEventResult>()
 
@@ -145,7 +155,7 @@
             if (allSelectedFilters.isEmpty()) {
                 resetFilters()
             } else {
-                // Cleared so the top-up loops in `getFilteredEconomicCalendarEvents` may fetch
+                // Cleared so the top-up loop in `getFilteredEconomicCalendarEvents` may fetch
                 // more pages for the new filters.
                 isAllPagesEconomicCalendarLoaded = false
                 defaultPreference.setEconomicCalendarFiltersJson(
@@ -266,64 +276,43 @@
         }
 
     /**
-     * Currency filtering runs first, then volatility filtering. When online and fewer than 15
-     * events survive, more pages are fetched until that count is reached or no pages remain.
+     * Returns the cached events that pass both filters, in cache order. Currency filtering runs
+     * first, then volatility filtering. Nothing is fetched here.
+     */
+    private fun getCachedEventsMatchingFilters() : List<UpcomingEventResult> =
+        getEventsFilteredByVolatility(
+            eventsForFilter = getEventsFilteredByCurrency(
+                eventsForFilter = allEconomicCalendarEvents,
+            ),
+        )
+
+    /**
+     * Filters the cache. When filters are set, the device is online and fewer than
+     * `minimumEventsCount` events match, more pages are fetched into the cache until that count is
+     * reached or no pages remain. Without filters the whole cache is returned and nothing is
+     * fetched.
      */
     private suspend fun getFilteredEconomicCalendarEvents(
-        eventsForFilter: List<UpcomingEventResult>,
+        minimumEventsCount: Int = MIN_FILTERED_EVENTS_COUNT,
     ) : List<UpcomingEventResult> = filterItemMutex.withLock {
         if (allSelectedFilters.isEmpty()) {
-            eventsForFilter
+            allEconomicCalendarEvents
         } else {
-            val currencyFilteredEventsForFirstLaunch =
-                getEventsFilteredByCurrency(
-                    eventsForFilter = eventsForFilter,
-                ).toMutableList()
-
-            // Offline, no pages can be fetched, so the cached events are only filtered.
-            if (NetworkUtils.isNetworkAvailable(context = context)) {
-                // Keep loading pages until at least 15 filtered events are collected or no pages are left
-                while (currencyFilteredEventsForFirstLaunch.size < 15 && !isAllPagesEconomicCalendarLoaded) {
-
-                    // A null result means the page request failed or the network dropped. Breaking
-                    // here stops the loop even if the paging flag is still false. Pages fetched
-                    // here go only into this local list, not into `allEconomicCalendarEvents`.
-                    getMoreEventsForFilter()?.let {
-                        currencyFilteredEventsForFirstLaunch.addAll(
-                            getEventsFilteredByCurrency(
-                                eventsForFilter = it,
-                            ),
-                        )
-                    } ?: break
-                }
-
-                // Volatility filtering can shrink the list below 15 again, so a second loop tops
-                // it up.
-                val volatilityFilteredEventsForFirstLaunch =
-                    getEventsFilteredByVolatility(
-                        eventsForFilter = currencyFilteredEventsForFirstLaunch
-                    ).toMutableList()
-
-                while (volatilityFilteredEventsForFirstLaunch.size < 15 && !isAllPagesEconomicCalendarLoaded) {
-                    // New pages have not passed either filter yet, so they go through both,
-                    // currency first.
-                    getMoreEventsForFilter()?.let {
-                        volatilityFilteredEventsForFirstLaunch.addAll(
-                            getEventsFilteredByVolatility(
-                                eventsForFilter = getEventsFilteredByCurrency(
-                                    eventsForFilter = it,
-                                ),
-                            ),
-                        )
-                    } ?: break
-                }
-
-                volatilityFilteredEventsForFirstLaunch
-            } else {
-                getEventsFilteredByVolatility(
-                    eventsForFilter = currencyFilteredEventsForFirstLaunch
-                )
-            }
+            var matchingEvents = getCachedEventsMatchingFilters()
+
+            while (matchingEvents.size < minimumEventsCount && !isAllPagesEconomicCalendarLoaded) {
+                // A null result means the page request failed or there is no network. Breaking here
+                // stops the loop even if the paging flag is still false.
+                val nextPageEvents = getMoreEventsForFilter() ?: break
+
+                // The page is stored unfiltered, so later rebuilds and other filters can use it. A
+                // page may repeat events that a scroll has already loaded, and those are skipped.
+                allEconomicCalendarEvents.addAllAbsent(nextPageEvents)
+
+                matchingEvents = getCachedEventsMatchingFilters()
+            }
+
+            matchingEvents
         }
     }
 
@@ -385,9 +374,7 @@
         if (!NetworkUtils.isNetworkAvailable(context = context)) {
             return EconomicCalendarAction.UpdateEconomicCalendarEventsWithoutInternet(
                 displayableEconomicCalendarEvents = modifyEconomicCalendarEventsByDate(
-                    upcomingEvents = getFilteredEconomicCalendarEvents(
-                        eventsForFilter = allEconomicCalendarEvents,
-                    ),
+                    upcomingEvents = getFilteredEconomicCalendarEvents(),
                 ),
                 filterIconDrawableId = getFilterIconDrawableId(),
                 icon = R.drawable.ic_network_error,
@@ -445,9 +432,9 @@
     }
 
     /**
-     * Returns the next page for the filter top-up loops. The paging flag is updated from the
-     * result. Null is returned offline, on failure or on a thrown error, and the last two also
-     * mark all pages loaded so the loops end.
+     * Returns the next page for the filter top-up loop, which stores it in the cache. The paging
+     * flag is updated from the result. Null is returned offline, on failure or on a thrown error,
+     * and the last two also mark all pages loaded.
      */
     private suspend fun getMoreEventsForFilter() : List<UpcomingEventResult>? {
         if (NetworkUtils.isNetworkAvailable(context = context)) {
@@ -679,11 +666,15 @@
     private suspend fun refreshEconomicCalendarEvents(
         economicCalendarEventResult: EconomicCalendarEventResult,
     ) : EconomicCalendarAction = refreshItemMutex.withLock {
-        // Taken from the new page, so a refresh can re-enable paging after an earlier failure.
-        isAllPagesEconomicCalendarLoaded = economicCalendarEventResult.isAllEconomicCalendarEvents
-
-        allEconomicCalendarEvents.clear()
-        allEconomicCalendarEvents.addAll(economicCalendarEventResult.economicCalendarEvents)
+        // Waits for a running top-up to finish, so none of its pages can land behind the new first
+        // page. The lock is released again before the filter step below takes it.
+        filterItemMutex.withLock {
+            // Taken from the new page, so a refresh can re-enable paging after an earlier failure.
+            isAllPagesEconomicCalendarLoaded = economicCalendarEventResult.isAllEconomicCalendarEvents
+
+            allEconomicCalendarEvents.clear()
+            allEconomicCalendarEvents.addAll(economicCalendarEventResult.economicCalendarEvents)
+        }
 
         // An empty first page returns the loading state instead of an empty list.
         if (allEconomicCalendarEvents.isEmpty()) {
@@ -691,9 +682,7 @@
         } else {
             EconomicCalendarAction.UpdateEconomicCalendarEvents(
                 displayableEconomicCalendarEvents = modifyEconomicCalendarEventsByDate(
-                    upcomingEvents = getFilteredEconomicCalendarEvents(
-                        eventsForFilter = allEconomicCalendarEvents,
-                    ),
+                    upcomingEvents = getFilteredEconomicCalendarEvents(),
                 ),
                 filterIconDrawableId = getFilterIconDrawableId(),
                 isUpdatePosition = false,
@@ -717,20 +706,31 @@
 
     /**
      * Appends one page to the cache, then re-filters the whole cache, so earlier pages are
-     * filtered again as well. Its only caller here passes false, so the list position is not
-     * updated.
+     * filtered again as well. With filters set, more pages are fetched until the list has grown by
+     * `MIN_FILTERED_EVENTS_COUNT` matches or no pages remain. Its only caller here passes false,
+     * so the list position is not updated.
      */
     private suspend fun updateEconomicCalendarEvents(
         result: EconomicCalendarEventResult,
         isFilterUpdate: Boolean,
     ) : EconomicCalendarAction {
-        isAllPagesEconomicCalendarLoaded = result.isAllEconomicCalendarEvents
-        allEconomicCalendarEvents.addAll(result.economicCalendarEvents)
+        val minimumEventsCount = filterItemMutex.withLock {
+            // Counted before the page is appended. A fixed minimum could already be met by the
+            // events on screen, and a page without matches would then leave the list stuck.
+            val matchingEventsCount = getCachedEventsMatchingFilters().size
+
+            isAllPagesEconomicCalendarLoaded = result.isAllEconomicCalendarEvents
+
+            // A top-up may have loaded some of these events before, so only new ones are added.
+            allEconomicCalendarEvents.addAllAbsent(result.economicCalendarEvents)
+
+            matchingEventsCount + MIN_FILTERED_EVENTS_COUNT
+        }
 
         return EconomicCalendarAction.UpdateEconomicCalendarEvents(
             displayableEconomicCalendarEvents = modifyEconomicCalendarEventsByDate(
                 upcomingEvents = getFilteredEconomicCalendarEvents(
-                    eventsForFilter = allEconomicCalendarEvents,
+                    minimumEventsCount = minimumEventsCount,
                 ),
             ),
             filterIconDrawableId = getFilterIconDrawableId(),
@@ -740,12 +740,10 @@
 
     /**
      * Filters the cache before the network check, so online this may fetch extra pages through the
-     * top-up loops.
+     * top-up loop. Pages loaded for the previous filters are still cached and are searched first.
      */
     private suspend fun updateEventsByFilters() : EconomicCalendarAction {
-        val eventsByFilters = getFilteredEconomicCalendarEvents(
-            eventsForFilter = allEconomicCalendarEvents,
-        )
+        val eventsByFilters = getFilteredEconomicCalendarEvents()
 
         return if (NetworkUtils.isNetworkAvailable(context = context)) {
             // Collapses any expanded card, since it may no longer be in the filtered list.
